The other-apps list acts as if none of the listed apps were on the device. A tap always sends the user to the store page, even when the app is already installed and could simply be opened. A row's image stays blank until the download arrives, and stays blank if the download fails. And if the device has neither a store app nor a browser, the tap crashes.

Wanted: a tap opens an installed app directly, except this quiz itself. Otherwise it goes to the store page, then the web page, and never crashes. An installed app's row shows the app's own icon until the downloaded image replaces it.

Right now getView binds the name and then clears the image with setImageDrawable(null). It tags the image view with the image path and queues a Volley ImageRequest whose listener only sets the bitmap if the tag still matches. The error listener passed to ImageRequest is null. If the download fails or is slow, the row keeps the empty image it was given. The click listener plays the click sound and builds a market:// intent with NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT flags. If that throws ActivityNotFoundException, it starts a plain http store-page intent, and nothing catches a failure there.

That gives three concrete gaps, and all of them come from the rows not knowing whether an app is on the device. First, a user who already has one of the listed apps gets the store page when they clearly want the app. Second, the row image depends entirely on the network, even though an installed app's real icon is available locally. Third, the second startActivity can throw on a device with no browser, for example a restricted or kiosk profile. That exception escapes onClick and takes the activity down.

For the tap, I want a small private method that takes the application id and works down a chain: launch the app, then the store app, then the browser, then give up quietly. The click listener only plays the sound and calls it. To launch, I use getPackageManager().getLaunchIntentForPackage(applicationId). It returns null when the package is missing or has no launcher activity, so the same call works as both the installed check and the intent. The returned intent already carries FLAG_ACTIVITY_NEW_TASK. Even so, I wrap startActivity in a catch for ActivityNotFoundException, in case the launcher activity gets disabled between the lookup and the start. If that happens I fall through to the store step.

The store and web steps keep exactly today's intents: the same URI strings and the same three flags on the market intent, and no flags on the web one. Each attempt returns on success. The last catch only carries a comment, because with no store app and no browser nothing can open the app. Swallowing the exception there is better than crashing the main menu over a promotional list.

One case needs special handling. This quiz itself is probably in the catalog, since the list shows the developer's apps. It is installed by definition, so the launch step would find a launch intent for it. Launching ourselves from our own menu does nothing useful: it brings the current task forward or restarts the main activity. The useful target there is the store page, where the user can rate or update. So I skip the launch step when applicationId equals context.getPackageName().

For the image, getView replaces setImageDrawable(null) with setImageDrawable(getInstalledIcon(applicationId)). That helper asks the PackageManager for getApplicationIcon and returns null on NameNotFoundException. For an app that is not installed, the row is still cleared to null exactly as today, so the reuse guarantee in the existing comment still holds. A recycled row never shows the previous app's picture. For an installed app, the row shows its real icon at once. The tag check and the download are untouched, so a successful download still replaces the icon with the catalog image. Since the error listener stays null, a failed download leaves the installed icon in place. I extend the comment above those lines to say so.

I considered resolving installed state once, in the adapter constructor, by walking the list. But the data is handed in as an ArrayList the adapter does not own, and a user can install an app from the store page and come back while the dialog is still open. Looking it up at bind time and at tap time keeps both views current. The cost is one PackageManager query per bind and per tap, which is negligible for a catalog of a handful of rows. I also thought about adding an installed label to the name, but that needs a new string resource, and the icon already tells the user at a glance.

Some examples. Take the application id "org.example.quiz", installed on the device. Today a tap starts market://details?id=org.example.quiz, and the row image is blank until the download arrives. Afterwards the tap starts that app's launcher activity, and the row shows its icon straight away, replaced by the catalog bitmap when the download finishes. Now take the same id not installed, on a device with no store app and no browser. Today the fallback startActivity throws ActivityNotFoundException out of onClick. Afterwards both attempts are caught and the tap only plays the click sound.

The surrounding code needs little. The file needs imports for android.content.pm.PackageManager, for the NameNotFoundException catch, and for android.graphics.drawable.Drawable. The class javadoc says a tap opens the store page, which stops being true, so I reword it to describe the chain. The constructor, the ViewHolder and the shared request queue stay as they are. So does the constructor's signature, which MainMenuActivity uses with an ArrayList and an activity context. Because that context is an activity, starting the launch intent from getContext() behaves the same way the current store intents do.

There is one platform caveat. On Android 11 and later, package visibility limits what getLaunchIntentForPackage and getApplicationIcon can see. Unless the manifest declares queries for the catalog packages, or for launcher intents in general, both lookups probably report the apps as missing. The rows would then behave exactly as they do now: blank image until the download, and a tap to the store. The feature degrades safely, but the manifest probably still has to be checked to get the full effect on newer devices.

A test should pin down each step of the tap chain with a mocked PackageManager and a context whose startActivity throws on demand. With a launch intent present, only that intent is started. With the launch intent null, the market intent with its three flags is started. When the market intent throws, the http intent is started. When both throw, no exception escapes. The quiz's own package id must never be launched, even though it resolves. For the image, one test binds an installed package and checks the icon is set before any response. Another binds a missing package and checks the drawable is null. A third checks that a response whose tag no longer matches leaves the icon alone.

@@ -3,7 +3,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * One row per app of the catalog: its name and its image, fetched from imagePath. A tap opens the
- * app's store page.
+ * One row per app of the catalog: its name and its image, fetched from imagePath. An app installed
+ * on this device shows its own icon until that image arrives. A tap opens the app itself when it is
+ * installed, otherwise its store page.
  */
 public class CustomAdapterForOurAppsListListView extends ArrayAdapter<OurApp> {
 
@@ -68,8 +71,9 @@
         }
 
         viewHolder.ourAppNameTextView.setText(ourApp.getName());
-        // A reused row drops the image of the app it showed before and takes only its own app's answer
-        viewHolder.ourAppImageView.setImageDrawable(null);
+        // A reused row drops the image of the app it showed before and takes only its own app's answer;
+        // until that answer comes, or if it never does, an installed app shows its own icon
+        viewHolder.ourAppImageView.setImageDrawable(getInstalledIcon(ourApp.getApplicationId()));
         viewHolder.ourAppImageView.setTag(ourApp.getImagePath());
         requestQueue.add(new ImageRequest(ourApp.getImagePath(), new Response.Listener<Bitmap>() {
             @Override
@@ -85,17 +89,58 @@
             public void onClick(View v) {
                 Game.playButtonSound(SoundType.CLICK, getContext());
 
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ourApp.getApplicationId()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                try {
-                    getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + ourApp.getApplicationId())));
-                }
+                openOurApp(ourApp.getApplicationId());
             }
         });
 
         return convertView;
     }
+
+    /**
+     * The icon of the app as installed on this device, or null when the app is not installed.
+     */
+    private Drawable getInstalledIcon(String applicationId) {
+        try {
+            return getContext().getPackageManager().getApplicationIcon(applicationId);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the app itself when it is installed on this device, else its page in the store app,
+     * else its page in a browser. Does nothing when none of them can be opened. This app is never
+     * launched from its own list: a tap on it goes to its store page.
+     */
+    private void openOurApp(String applicationId) {
+        Context context = getContext();
+
+        if (!applicationId.equals(context.getPackageName())) {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(applicationId);
+            if (launchIntent != null) {
+                try {
+                    context.startActivity(launchIntent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // Its launcher activity cannot be started: fall through to the store page
+                }
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + applicationId));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No store app: fall through to the web page
+        }
+
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + applicationId)));
+        } catch (ActivityNotFoundException e) {
+            // Neither a store app nor a browser: there is nothing to open the app with
+        }
+    }
 }
